Decoding an Extensions value is on the path of every certificate, request and name-service response that carries extensions, yet it gathers the decoded elements in a raw linked list. That costs a node allocation per element, then a walk over the list to copy it into the final array. The decoded result should be produced with less allocation and copying, while keeping everything a caller sees the same. That means the element order, the exact length of `elements`, the rejection of an empty sequence and the exception raised.

The decode method of Extensions reads Extension values until the Asn1BerDecodeContext says the content is used up. It appends each one to a raw java.util.LinkedList. Only after the loop does it allocate an array of list.size() and call list.toArray to fill it. After that comes the check that throws Asn1ConsVioException when the array is empty.

The structure is sound, but it pays for a general-purpose collection it does not need. Every add on a LinkedList allocates a node object holding three references. toArray then walks those nodes one by one to copy them out, and the list and all its nodes become garbage immediately. The list is also a raw type, so nothing in it is checked at compile time. This decode runs once for every extensions block in every structure that contains one. The name-service response decoder, for instance, creates a fresh Extensions and calls decode on it with explicit tagging off. So the per-element overhead is paid constantly, even though the element count is usually small.

I want to collect the elements straight into an Extension array that grows by doubling when it fills. The final elements array should then be produced either by handing over that scratch array or by one System.arraycopy. Both java.lang.System and plain arrays are already available, so no import is needed. The array keeps the decoded order by construction, because each element goes into the next free slot.

The first alternative the code suggests is to swap LinkedList for ArrayList. That removes the per-node allocation, but ArrayList.toArray always copies into a fresh array. The ArrayList object itself is one more allocation, and this decoder would still go through a generic container for a job that needs a counter and an array. With a hand-managed array I can skip the final copy entirely when the buffer happens to be exactly full.

The second alternative is to size the buffer from expectedLength, since the context already knows how many content bytes remain. I am not doing that. The length handed in is probably a marker rather than a byte count when the encoding uses indefinite length. Also, individual extensions differ so much in size that any bytes-per-element guess either over-allocates badly or still needs growth. A small fixed starting capacity is simpler and is right for the common case. I will put it in a private static final constant with a comment. Eight covers the handful of extensions that typical certificates and requests carry without a single grow.

Growth goes into a small private static helper placed next to sneakyThrow. It allocates an array of twice the length and copies the old contents across. Keeping it out of the loop body leaves the loop readable: if count equals buffer.length, grow, then store at buffer[count++]. Doubling keeps the amortised cost per element constant. Growth can only happen after count has reached the buffer length, so the helper is never called on an empty array and doubling never gets stuck at zero.

At the end there are two cases. If count equals buffer.length, the scratch array is exactly the right size and becomes elements directly. Otherwise a new array of length count is allocated and the first count slots are copied in. Either way elements.length equals the number of decoded extensions. The encode method relies on that, because it iterates from elements.length-1 down to 0 and dereferences every slot. A trailing null from an untrimmed buffer would crash it, so the trim is required, not an optimisation.

The empty case must behave exactly as today. Currently an empty sequence leaves elements as a zero-length array and then throws Asn1ConsVioException with "elements.length" and 0. In the new code count stays 0 while buffer.length is 8, so the trim branch allocates a zero-length array and assigns it. The same check then throws the same exception with the same values. If an inner Extension decode throws partway through, elements is never assigned, just as the list was never turned into an array before. A failed decode therefore still leaves the previous contents of elements untouched.

Here are concrete values. For a sequence of three extensions, the present code allocates three list nodes, a list and a three-slot array, then copies by walking the nodes. The new code allocates the eight-slot buffer, fills three slots, and copies them into a three-slot array with one arraycopy. For nine extensions, the buffer fills at eight and the ninth triggers a grow to sixteen. At the end nine slots are copied into a nine-slot array. For exactly eight extensions the buffer is handed over as is and there is no final copy at all. In every case the resulting elements hold the same objects in the same order as the linked-list version produced.

Nothing else in the class needs to change. The constructors, the public elements field and encode keep their behaviour. The header comment still says decode collects elements and stores them in the public elements array, which remains true. The comment about the context limiting the loop is also still accurate. The two new pieces, the capacity constant and the growth helper, are private, so no other class can come to depend on them.

A test should decode encodings with 1, 7, 8, 9, 16 and 17 extensions. Those counts exercise no growth, an exactly full buffer, one grow, and a second grow. For each, the test should check that elements.length equals the count and that the element order matches the input. Re-encoding with the same tagging flag should reproduce the input bytes. A second test should feed an empty SEQUENCE and confirm that Asn1ConsVioException is still thrown, with elements left as a zero-length array. A third should feed a truncated encoding after an Extensions object has already been populated. It should confirm that the decode failure propagates and that the earlier elements array is still in place.

Memory overhead is bounded. The scratch array is at most eight references or twice the final count, whichever is larger, and usually just eight references. It is discarded right after the trim unless it is handed over whole. That is less transient garbage than a node per element plus the list header, and it removes the node-by-node walk from the end of every decode.

@@ -16,6 +16,10 @@
 public class Extensions extends Asn1Type
 {
   public ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension elements[];
+  
+  // Initial capacity of the scratch array used while decoding; most
+  // certificates and requests carry only a handful of extensions.
+  private static final int DECODE_INITIAL_CAPACITY = 8;
   
   public Extensions ()
   {
@@ -37,14 +41,19 @@
     int expectedLength)
   {
     try {
-      java.util.LinkedList   list;
+      ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension buffer[];
+      int                    count;
       Asn1BerDecodeContext   gd;
 
     if (explicitTagging)
       expectedLength = matchTag (buf, Asn1Tag.SEQUENCE);
 
 
-    list = new java.util.LinkedList();
+    // Elements are gathered in a plain array that grows by doubling, so no
+    // list nodes are allocated and no node-by-node copy is made at the end.
+    buffer = 
+      new ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension[DECODE_INITIAL_CAPACITY];
+    count = 0;
 
     // The context limits the loop to expectedLength content bytes; each element reads its own tag
     // and length.
@@ -54,12 +63,21 @@
       ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension newelement;
       newelement = new ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension();
       newelement.decode (buf, true, 0);
-      list.add (newelement);
+      if (count == buffer.length)
+        buffer = grow (buffer);
+      buffer[count++] = newelement;
     }
 
-    elements = 
-      new ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension[list.size()];
-    list.toArray (elements);
+    // Hand out the scratch array directly when it is exactly full; otherwise
+    // trim it to the decoded count so elements.length stays the element count.
+    if (count == buffer.length) {
+      elements = buffer;
+    }
+    else {
+      elements = 
+        new ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension[count];
+      System.arraycopy (buffer, 0, elements, 0, count);
+    }
 
       // There is no upper bound; an empty sequence is rejected only after it has been read.
       if (elements.length < 1) {
@@ -100,6 +118,17 @@
     }
   }
 
+  // Returns a copy of buffer with twice its capacity, keeping every element
+  // in its position. Only called on a full, non-empty buffer.
+  private static ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension[] grow
+    (ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension[] buffer)
+  {
+    ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension larger[] = 
+      new ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Extension[buffer.length * 2];
+    System.arraycopy (buffer, 0, larger, 0, buffer.length);
+    return larger;
+  }
+
   // Rethrows checked exceptions that the overridden signatures do not declare.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
